The order store can list every order or delete one by its cod, but it cannot fetch a single order by cod. A screen that edits an existing order has to load the whole table and search it. There should be a way to get one order by its cod, with a clear result when no such order exists. Listing all orders must keep working exactly as it does today.

Today getOrderList opens the readable database and builds a SQLiteQueryBuilder over tbl_order with a fixed fifteen-column projection. It calls query with a null selection and null arguments, then turns each cursor row into a Profile through the fifteen-argument constructor, looking up each column by name. That is the only way to read orders back. Orders are keyed by cod: insertOrder hands one back, and deleteOrder and deleteSuborder take one. Nothing reads a single order for a cod, so an edit screen that already holds a cod has to pull every row and match it on its own side. The Profile getters are also mapped oddly onto columns, so matching on the caller's side is easy to get wrong.

I want the lookup to use exactly the same projection and row mapping as the list. That way a single order and a listed order can never disagree. The comment on the projection already warns that the column list and the constructor call must change together, and a second copy of that fifteen-argument call would double that risk. So I will turn the body of getOrderList into a private queryOrders that takes a selection and its arguments and passes them to builder.query in place of the two nulls. getOrderList then calls queryOrders(null, null), which runs the same unfiltered query in the same storage order, so the existing isEmpty check on the order list behaves as before. The new getOrder(int cod) calls queryOrders("cod=?", ...) with String.valueOf(cod), the same binding deleteOrder already uses for its "cod=? " clause. A hand-built "WHERE cod = " string like the one in getPtid would also work, but the builder path is already there and keeps the argument bound.

For the missing case I return null rather than an empty object. getUser and getHesab hand back freshly built objects when nothing is found. Profile has no such empty form in this file, though, and a Profile with made-up fields would look like a real order to an edit screen. If cod is unique, as the order key should be, the list holds at most one element and getOrder returns its first entry. If duplicates ever exist, the first row in storage order wins, and I will document that.

Take a table holding orders with cod 3 and 7. Today the only option is getOrderList, which gives two Profiles and leaves the caller to find 7. With the new method, getOrder(7) returns one Profile whose cod field comes from row 7. getOrder(9) runs the query, gets an empty cursor, and returns null. getOrderList() still returns both Profiles in the same order.

A test should insert two orders through insertOrder and keep the returned cods. It should check that getOrder on each cod returns a Profile carrying the matching column values, that an unused cod gives null, and that getOrderList still returns both rows. After deleteOrder on one cod, getOrder for that cod should give null.

@@ -273,6 +273,20 @@
     }
 
     public List<Profile> getOrderList() {
+        return queryOrders(null, null);
+    }
+
+    /**
+     * Returns the order whose cod matches, or null when tbl_order has no such row. If several rows
+     * share the cod, the first one the query yields is returned.
+     */
+    public Profile getOrder(int cod) {
+        List<Profile> orders = queryOrders("cod=?", new String[]{String.valueOf(cod)});
+        return orders.isEmpty() ? null : orders.get(0);
+    }
+
+    // Shared by getOrderList and getOrder so both build Profiles from the same projection.
+    private List<Profile> queryOrders(String selection, String[] selectionArgs) {
         SQLiteDatabase db = this.getReadableDatabase();
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 
@@ -283,7 +297,7 @@
         String sqlTables = "tbl_order";
 
         builder.setTables(sqlTables);
-        Cursor cursor = builder.query(db, sqlSelect, null, null, null, null, null);
+        Cursor cursor = builder.query(db, sqlSelect, selection, selectionArgs, null, null, null);
         List<Profile> list = new ArrayList<>();
 
         if (cursor.moveToFirst()) {
